The helper that runs the test's shell commands (the grid setup script, tar, and the su that creates the remote report folder) waits for them with no limit. It also hands them this JVM's stdin. A command that stalls or waits for input therefore hangs the whole test run, unlike the two child JVM runs, which are bounded. When a command fails, the assertion shows only the command line, and what the command printed is lost in the build log. Each command should get a time limit, should read no input, and should fail with its own output in the message.

Today `exec` builds a `ProcessBuilder` with `inheritIO()`, starts it and calls `p.waitFor()` with no argument. It then asserts that the exit code is 0, with `Arrays.toString(cmd)` as the message. The test uses it three times before the real work starts: `bash stubs/grid/setup.sh` with the class path, `tar czf` over the logs folder, and `su <user> -c "mkdir -p ..."`. The two `ChildJvm.run` calls that follow get explicit bounds of 600 and 60 seconds. The shell steps get none, so the first place this test can hang is also the least protected.

There are two causes. An unbounded `waitFor()` turns any stall into a hung build rather than a failure. That stall could be a setup script waiting on sshd or the network, or an su that cannot proceed. Inheriting stdin makes this worse, because a command that decides to read input blocks on whatever the test runner's stdin happens to be. The second weakness is diagnosis. With `inheritIO()` the command's stderr is mixed into the runner's console. The assertion itself says only something like "[tar, czf, /tmp/.../tgz/logs.tgz, .] expected:<0> but was:<2>", so the reason has to be dug out of unrelated output.

I want each command to have a time limit given at the call site. On expiry the process is forcibly destroyed and the test fails with a message saying so. Stdin comes from /dev/null, so an attempt to read gets end-of-file at once instead of blocking. The test already depends on bash, tar and su, so naming /dev/null adds no new platform assumption. Stdout and stderr are merged with `redirectErrorStream(true)` and written to a scratch file. That file is read back into the assertion message and deleted afterwards.

I considered keeping `inheritIO()` and only adding the timeout. That leaves the input hazard and the poor message in place. I also considered capturing output through `p.getInputStream()`. That brings back the classic deadlock: the child blocks on a full pipe while the test blocks in `waitFor`, unless a reader thread drains it. Redirecting to a file avoids that with no threads. `File.createTempFile` is used because `exec` is static and cannot reach the `TemporaryFolder` rule. The explicit delete in a `finally` keeps it from piling up. A visible change is that command output no longer streams to the console on success; it appears only in a failure message, which is where it helps.

The limits come from what each step does. The setup script gets 300 seconds, because it probably copies or prepares the class path for the grid side and may be slow on a cold machine. tar over two small logs and a single `mkdir -p` through su get 60 seconds each, the same as the `RemoteInfoFetcher` run. The parameter sits before the varargs, so the call sites stay readable and cannot confuse a number with a command word.

On timeout, `destroyForcibly()` is followed by a plain `waitFor()`, so the process has really ended before the file is read. Then `assertTrue` fails with "timed out after N s: " plus the command and its output. Only after that does `exitValue()` get checked, so it is never called on a live process. The exit-code check stays exactly as strict: anything but 0 fails, and the message is now a superset of the old one.

Two examples. Suppose the setup script blocks forever on a network call. Today the test never returns and the build sits until something external kills it. With the new lines, after 300 seconds the test fails with "timed out after 300 s: [bash, stubs/grid/setup.sh, <class path>]" followed by whatever the script printed. Suppose instead tar exits with 2 because the logs folder is unreadable. Today the message holds only the command. With the new lines it holds the command, a newline and tar's own error text.

The call-site comments need to mention the limits where they change meaning. The javadoc of `exec` is now false, since the child no longer shares stdin and stdout, so it gets rewritten. Two imports are needed, `java.lang.ProcessBuilder.Redirect` and `java.util.concurrent.TimeUnit`. Nothing else in the test changes. The summary and disk-line assertions stay as they are.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,12 +22,26 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The child shares this JVM's stdin and stdout, and its exit code must be 0; the command is the
-   * assertion message.
+   * The child reads no input (stdin is /dev/null), its stdout and stderr go together to a scratch
+   * file, and it must exit with code 0 within timeoutSeconds; otherwise it is killed and the
+   * assertion message holds the command and everything it printed.
    */
-  private static void exec(File dir, String... cmd) throws Exception {
-    Process p = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
-    assertEquals(Arrays.toString(cmd), 0, p.waitFor());
+  private static void exec(File dir, long timeoutSeconds, String... cmd) throws Exception {
+    File out = File.createTempFile("exec", ".log");
+    try {
+      Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+          .redirectInput(Redirect.from(new File("/dev/null"))).redirectOutput(out).start();
+      boolean done = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+      if (!done) {
+        p.destroyForcibly();
+        p.waitFor();
+      }
+      String msg = Arrays.toString(cmd) + "\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+      assertTrue("timed out after " + timeoutSeconds + " s: " + msg, done);
+      assertEquals(msg, 0, p.exitValue());
+    } finally {
+      out.delete();
+    }
   }
 
   /**
@@ -37,23 +53,25 @@
   public void analysesLogsOnTheGridAndSummarises() throws Exception {
     StandIns.ensureSshd();
     File root = new File(System.getProperty("user.dir"));
-    // The script runs from the working folder and gets this JVM's class path as its argument.
-    exec(root, "bash", "stubs/grid/setup.sh", System.getProperty("java.class.path"));
+    // The script runs from the working folder and gets this JVM's class path as its argument;
+    // it may take up to 300 s.
+    exec(root, 300, "bash", "stubs/grid/setup.sh", System.getProperty("java.class.path"));
 
     File logs = tmp.newFolder("logs");
     PostLaunchReportManagerTest.writeLog(logs, "ela4-app01.prod_i001_search-svcs_reduced_public_access.log", 6);
     PostLaunchReportManagerTest.writeLog(logs, "ela4-app01.prod_i001_inbox-svcs_reduced_public_access.log", 2);
     File tgz = tmp.newFolder("tgz");
-    // Packs the contents of logs (".") so the archive holds no folder prefix.
-    exec(logs, "tar", "czf", new File(tgz, "logs.tgz").getPath(), ".");
+    // Packs the contents of logs (".") so the archive holds no folder prefix; allows 60 s.
+    exec(logs, 60, "tar", "czf", new File(tgz, "logs.tgz").getPath(), ".");
     File grid = tmp.newFile("grid.properties");
     Files.write(grid.toPath(), Arrays.asList("servers=127.0.0.1"), StandardCharsets.UTF_8);
     File comps = tmp.newFile("comps.txt");
     Files.write(comps.toPath(), Arrays.asList("search-svcs", "inbox-svcs"), StandardCharsets.UTF_8);
     // The current time in ms makes the remote folder unique for each run.
     String remote = StandIns.SSH_HOME + "/grid_" + System.currentTimeMillis();
-    // Created through su as the SSH user so that user owns the report folder.
-    exec(root, "su", StandIns.SSH_USER, "-c", "mkdir -p " + remote + "/report");
+    // Created through su as the SSH user so that user owns the report folder; allows 60 s, and an
+    // su that waits for input fails instead of hanging.
+    exec(root, 60, "su", StandIns.SSH_USER, "-c", "mkdir -p " + remote + "/report");
     File repo = new File(tmp.getRoot(), "repo");
 
     // Allows 600 s. -current names the repo subfolder that holds summary_tab.html and
